The documentation for `FileCrypter.encrypt` says the encrypted result may be saved under the input's own file name. That case does not work. When input and output name the same file, the output stream is opened, and so the file truncated, before anything has been read. The caller is left with an empty file and the original content is gone, with no message.

In-place encryption should work as documented: the file should end up holding the bit-inverted bytes of its former content. Paths that differ in spelling, such as a relative and an absolute form of the same file, must count as the same file.

`encrypt(input, output)` opens a `FileInputStream` on `input` and wraps it in a `BufferedInputStream`. Right after that, and before reading a single byte, it opens a `FileOutputStream` on `output`. Only then does it loop over `in.read()`, invert each byte and write it to `out`. The Javadoc says the encrypted file can be saved "to another file name(possibly the first)", so the same name for both arguments is an invited use, not a misuse.

That ordering is the cause of the data loss. Constructing a `FileOutputStream` without the append flag truncates the target to zero length at once. When `output` is the same file as `input`, the input stream is still open but has not filled its buffer yet. The first `in.read()` therefore sees an empty file and returns -1, the loop body never runs, and both streams are closed normally.

Here is a concrete case. A file `data.txt` holds the two bytes 0x41 0x42. Calling `encrypt("data.txt", "data.txt")` today leaves `data.txt` at length zero. No exception is thrown and nothing is printed, because the swallowing catch block is never reached. With the fix, the same call should leave `data.txt` holding 0xBE 0xBD, which are the inverses of 0x41 and 0x42. That is exactly what the streaming path writes when the output is a different file.

Comparing the two strings is not enough to detect the case. `"data.txt"`, `"./data.txt"` and the absolute path all name one file, and so does a symbolic link pointing at it. I will compare canonical paths with `File.getCanonicalPath()`, which resolves `.`, `..` and links. That call can throw `IOException`, for example when a path cannot be resolved. In that case I fall back to comparing `getAbsoluteFile()` results, which still catches the relative-versus-absolute case. A false "not same" in such an odd situation only means we stream as before, which is no worse than today. This check goes into a small private static helper, `isSameFile`, next to the constructor. It needs only `File` and `IOException`, and both are already imported.

For the in-place path I see two ways to avoid the truncation problem. One is to write to a temporary file beside the target and rename it over the original. The other is to read the whole input into memory first, close it, and only then open the output. The file already takes the second approach in `decrypt`, which collects everything into a `ByteArrayOutputStream` before handing back a `ByteArrayInputStream`. Using the same approach keeps the code consistent and avoids new concerns: temp-file naming, rename semantics across platforms, and leftover files on failure. The files this class handles appear to be small configuration-style text files, so the memory cost is acceptable.

The new private method, `encryptInPlace`, receives the already-opened `BufferedInputStream` and the output name. It inverts each byte into a `ByteArrayOutputStream` using the same `b = ~b` step as the streaming loop. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, just as `BufferedOutputStream.write(int)` does, so the stored bytes are identical to what the streaming path would produce. It closes the input, then opens a `FileOutputStream` on the output, copies the buffer over with `writeTo`, and closes.

A useful property of this order is that a read failure leaves the file untouched. If `in.read()` throws part way through, the catch block prints the same "Error reading/writing files" text as the existing method. It then closes the input and returns without ever opening the output, so the original content survives. Today a failure in the middle of the streaming copy leaves a partially written output, and for the same-file case there was never anything to lose because the file was already empty. The new behaviour is strictly safer.

On error handling I deliberately match the existing method. `encrypt` swallows exceptions from the read/write loop and only prints a message. It lets a `FileNotFoundException` from opening the input propagate after printing "The input source was not found". It also lets a failure to construct the output stream propagate, since that constructor sits outside the try. The in-place path keeps all three behaviours. The input is still opened first, so a missing input still fails in the same place with the same message. The output `FileOutputStream` is still constructed outside a try, and a write failure is still only printed. Making in-place errors throw while streaming errors stay silent would be inconsistent and surprising to callers.

The check is placed right after the input stream has been opened successfully and before the output stream is created. If `isSameFile` returns true, `encrypt` delegates and returns. Otherwise the existing streaming code runs unchanged. Calls with two different files therefore behave exactly as before, byte for byte and message for message.

Edge cases. An empty input file encrypted onto itself ends up empty, which is correct because there are no bytes to invert, and it matches what the streaming path does for an empty source. A file encrypted in place twice returns to its original bytes, because bitwise inversion is its own inverse. That gives an easy round-trip property to test. If `output` does not exist, `isSameFile` compares canonical paths of a missing file and an existing one. These differ, so the streaming path runs as today. If `input` itself does not exist, we never reach the check.

Nothing else in the class has the same hazard. `decrypt` only reads, and `writeEncrypt` only writes a string it was given. The existing caller decrypts a file into a buffer and then calls `writeEncrypt` with a different target name, so it never hits this path and sees no change. `writeFile` takes an arbitrary `InputStream`, and it cannot know where that stream came from, so it is out of scope. The Javadoc on `encrypt` needs updating so that it states in-place encryption is supported and how that is achieved. The new private method gets its own comment explaining why the read happens before the output is opened, so a later maintainer does not "simplify" it back.

Tests should pin down several things. First, `encrypt(f, f)` on a file with known bytes leaves it holding the inverted bytes rather than becoming empty. Second, `encrypt("./name", absolutePathOfName)` is treated as in place. Third, `decrypt` of an in-place encrypted file yields the original bytes. Fourth, encrypting in place twice restores the original. Fifth, encrypting to a distinct output still leaves the input unchanged and produces the inverted output. Finally, a missing input still throws `FileNotFoundException`.

@@ -23,6 +23,20 @@
 
     public FileCrypter() {
     }
+
+  /**
+   * Returns true when both names refer to the same file on disk, even if they
+   * are spelled differently (relative vs. absolute, "./" prefixes, links).
+   */
+  private static boolean isSameFile(String input, String output) {
+      File inFile = new File(input);
+      File outFile = new File(output);
+      try {
+          return inFile.getCanonicalPath().equals(outFile.getCanonicalPath());
+      } catch (IOException ioe) {
+          return inFile.getAbsoluteFile().equals(outFile.getAbsoluteFile());
+      }
+  }
 
     /**
    * Decrypt is designed to return an input stream without ever writing the file
@@ -60,7 +74,8 @@
 
   /**
    * Encrypt is used to encrypt a file using a reversed bit process and save the encrypted file
-   *  to another file name(possibly the first).
+   *  to another file name(possibly the first). When the output names the same file as the
+   *  input, the whole input is read before the file is rewritten, so the content is not lost.
    */
   public void encrypt(String input, String output) throws Exception {
        BufferedInputStream in = null;
@@ -72,6 +87,10 @@
          System.out.println("The input source was not found");
          throw fe;
        }
+       if (isSameFile(input, output)) {
+           encryptInPlace(in, output);
+           return;
+       }
       BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(output));
        int  b= -1;
       try {
@@ -80,6 +99,35 @@
                out.write(b);
            }
            in.close();
+           out.close();
+      } catch (Exception ex) {
+         System.out.println("Error reading/writing files");
+      }
+  }
+
+  /**
+   * Encrypts a file onto itself. The whole file is read into memory and the input
+   * stream is closed before the file is reopened for writing, because opening the
+   * output first would truncate the file before it had been read.
+   * If reading fails, the file is left untouched.
+   */
+  private void encryptInPlace(BufferedInputStream in, String output) throws Exception {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream(1000);
+       int  b= -1;
+      try {
+           while (((b = in.read()) != -1)) {
+               b = ~b;
+               bout.write(b);
+           }
+           in.close();
+      } catch (Exception ex) {
+         System.out.println("Error reading/writing files");
+         in.close();
+         return;
+      }
+      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(output));
+      try {
+           bout.writeTo(out);
            out.close();
       } catch (Exception ex) {
          System.out.println("Error reading/writing files");
